The payment tests check one balance payment that is refused and one that goes through, and they check WeChat Pay and Alipay only on a package the balance would cover. Two things go untested. After a payment, the next package may no longer be covered by what is left. And the not-covered refusal might also, wrongly, block WeChat Pay and Alipay on a package the balance cannot pay. Both cases should be covered, and a refused balance payment should also be shown to leave the membership untouched. Otherwise a regression in either path would go unnoticed.

The test class opens the payment screen against the shared seed, where the balance is 150 and the current membership is "Starter plan", valid until 2099-06-30. The first test opens m2, which costs 299. It checks that the balance payment is refused and that the recruit balance stays at 150. It then switches to the Silver plan and pays 99, which leaves 51, moves the end date to 2099-09-28 and raises the counts to 13 job posts and 3 urgent cards. The second test opens m1, walks the marker across the three payment rows, and pays through WeChat Pay and Alipay. Both end with "The payment was not completed" and leave the balance and the member name as seeded.

The first gap is what happens after a successful balance payment. The first test stops right after the payment goes through, with 51 left and the Silver plan still chosen. Nothing checks that the coverage check uses the refreshed balance. Once 51 remains, 99 is no longer covered. The screen should show the warning with the new figure, "Balance ¥51.00 doesn't cover it", and a second press of pay should be refused with "Your balance doesn't cover this package". If the screen kept the balance it had when it opened, it would let the second payment through on stale data. The backend would then be asked to take 99 from 51, or the warning would simply not appear. Today neither outcome would fail a test.

The second gap is how the refusal interacts with the way to pay. Third-party ways are only exercised on m1, which is presumably within the balance, since that test never sees the warning. On m2 the balance warning is on screen. The refusal should belong to the Balance way only: WeChat Pay and Alipay do not draw on the balance and should go on to their own step. That step ends, as in the existing test, with the not-completed toast. Whether the not-covered check leaks into the other ways is exactly the kind of thing a refactor of the pay handler could break unnoticed.

A smaller gap sits in the first test itself. After the refused payment of 299 it asserts only the balance. A refused payment that still renamed the membership or moved its end date would pass. I will add asserts right there that the member name is still "Starter plan" and the end date still "2099-06-30". That only tightens the existing check and changes nothing before or after it.

For the two new cases I add two tests rather than stretching the existing ones. The first test already has a clear story ending in a successful payment, and the new follow-up has its own name and outcome. The second existing test is about moving the marker, and it opens m1, so the uncovered package would need a different opening anyway. Separate tests keep each failure pointing at one behaviour.

Both new tests read the recruit balance several times, and the pattern state("recruit").get("balance").getAsInt() is long. I add a small balance() helper next to state() and use it only in the new tests. The existing lines stay as they are, so their checks are not reworded. I also add a shown() helper that idles the main looper and returns TestSupport.shownTexts(root). The first test does this inline, and the follow-up test needs the same snapshot after switching packages. The helper keeps the idle step from being forgotten, which matters because ways() notes that pending view updates only apply after idling.

The follow-up test opens m2 and waits for "¥299.00". It then switches to the Silver plan through More packages the same way the first test does, and checks that "¥99.00" is shown. It pays and expects "Payment done" and a balance of 51. It then waits for "¥51.00" together with "Balance ¥51.00 doesn't cover it". await probably polls until all the texts appear, so this also guards against reading the screen before the balance reloads. Paying again must give the refusal toast. After that the backend must still hold 51, "Silver plan" and "2099-09-28", and the screen must still show "Valid until 2099-09-28", "Job posts: 13" and "Urgent cards: 3".

As an example, today the last state the suite pins down is balance 51 and the Silver plan chosen. Under the new test, a second pay at that point yields the refusal text and the balance stays 51. A buggy screen that used the stale 150 would instead try to pay 99. The backend would then either reject it with some other message, which fails the pay() expectation, or change the balance away from 51, which fails the assert.

The third-party test opens m2 and waits for both "¥299.00" and "Balance ¥150.00 doesn't cover it", so the uncovered state is settled first. It chooses WeChat Pay, checks that the marker reads NOT, CHOSEN, NOT, and pays, expecting the not-completed toast. It does the same with Alipay. Then it asserts that the balance is 150, the name "Starter plan" and the end date "2099-06-30". Finally it clicks Balance, checks that the marker is back on the first row, and pays once more. The refusal must return, so the test proves the gate is tied to the chosen way and not lost after visiting the others.

On edge cases: the pay helper probably waits for a toast with the given text and fails on any other. That is why the exact refusal and not-completed strings matter, and why I reuse them verbatim from the existing tests instead of inventing new ones. I do not assert whether the warning hides while WeChat Pay is chosen. The lines here say nothing about that, and pinning it down would guess at the layout rather than test the payment rule.

The comments need matching. The file header describes what the tests do, and the class javadoc sums up the subject. Both should mention the follow-up payment and the third-party ways on an uncovered package, so a reader of the summary knows these cases exist. No existing test changes its name, its inputs or its expected outcome. The only change inside an existing test is the pair of extra asserts after the first refusal.

Nothing outside the test class changes. MemberRecrutTest.SEED, await, click and pay are used the same way they are now, so the seed and the shared helpers stay as they are. The new tests rely only on values the current tests already establish for this seed: 150, 299, 99, 51, the two end dates, and the counts 13 and 3.

@@ -3,7 +3,9 @@
  * the MemberRecrutTest seed, whose balance is 150. open starts the backend, builds the activity
  * and waits until the current membership and balance show. click and pay delegate to the shared
  * helpers, state reads the stub's live JSON, and ways reports which payment row is marked. Each
- * test checks both what the screen shows and what the backend recorded.
+ * test checks both what the screen shows and what the backend recorded. Besides single payments,
+ * the tests cover a second payment against what the first one left, and WeChat Pay and Alipay on a
+ * package the balance doesn't cover.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.memberRecrutPayment;
 
@@ -35,7 +37,11 @@
 
 import stubserver.StubServer;
 
-/** Member recruit payment: choosing a package and a way to pay, and paying (seed: balance 150). */
+/**
+ * Member recruit payment: choosing a package and a way to pay, and paying, including paying again
+ * with what is left and paying by a third-party way when the balance falls short (seed: balance
+ * 150).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRecrutPaymentTest {
     /**
@@ -72,6 +78,17 @@
 
     private JsonObject state(String key) {
         return stub.state().getAsJsonObject(key);
+    }
+
+    /** The recruit balance the backend holds right now. */
+    private int balance() {
+        return state("recruit").get("balance").getAsInt();
+    }
+
+    /** The texts on screen once pending view updates are applied. */
+    private List<String> shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.shownTexts(root);
     }
 
     /** The chosen-or-not images of balance, WeChat Pay and Alipay. */
@@ -97,6 +114,9 @@
         // stays 150.
         pay("Your balance doesn't cover this package");
         assertEquals(150, state("recruit").get("balance").getAsInt());
+        // The refused payment leaves the membership as seeded too.
+        assertEquals("Starter plan", state("company").get("memberName").getAsString());
+        assertEquals("2099-06-30", state("company").get("memberEndDate").getAsString());
 
         // The package is switched through More packages. After the 99 package is chosen, the
         // screen must drop both the 299 price and the not-covered warning.
@@ -120,6 +140,27 @@
     }
 
     @Test
+    public void paysAgainOnlyWhileTheRemainingBalanceCovers() throws Exception {
+        open("m2");
+        MemberRecrutTest.await(activity, "¥299.00");
+        click("More packages");
+        click("Silver plan");
+        click("More packages");
+        assertTrue(shown().contains("¥99.00"));
+        pay("Payment done");
+        assertEquals(51, balance());
+        // The Silver plan stays chosen, and 99 is now more than the 51 left, so the warning comes
+        // back with the new balance.
+        MemberRecrutTest.await(activity, "¥51.00", "Balance ¥51.00 doesn't cover it");
+        pay("Your balance doesn't cover this package");
+        // The refused second payment leaves the first one's results in place.
+        assertEquals(51, balance());
+        assertEquals("Silver plan", state("company").get("memberName").getAsString());
+        assertEquals("2099-09-28", state("company").get("memberEndDate").getAsString());
+        MemberRecrutTest.await(activity, "Valid until 2099-09-28", "Job posts: 13", "Urgent cards: 3");
+    }
+
+    @Test
     public void choosesTheWayToPayAndWechatAndAlipayEndUnpaid() throws Exception {
         open("m1");
         // Balance is the way chosen when the screen opens.
@@ -139,4 +180,26 @@
         click("Balance");
         assertEquals(List.of(CHOSEN, NOT, NOT), ways());
     }
+
+    @Test
+    public void thirdPartyWaysAreNotHeldBackByTheBalance() throws Exception {
+        open("m2");
+        MemberRecrutTest.await(activity, "¥299.00", "Balance ¥150.00 doesn't cover it");
+        // 299 is more than the balance, yet WeChat Pay and Alipay go on to their own step and end
+        // with the not-completed toast instead of the balance refusal.
+        click("WeChat Pay");
+        assertEquals(List.of(NOT, CHOSEN, NOT), ways());
+        pay("The payment was not completed");
+        click("Alipay");
+        assertEquals(List.of(NOT, NOT, CHOSEN), ways());
+        pay("The payment was not completed");
+        assertEquals(150, balance());
+        assertEquals("Starter plan", state("company").get("memberName").getAsString());
+        assertEquals("2099-06-30", state("company").get("memberEndDate").getAsString());
+        // Back on Balance, the same package is refused again.
+        click("Balance");
+        assertEquals(List.of(CHOSEN, NOT, NOT), ways());
+        pay("Your balance doesn't cover this package");
+        assertEquals(150, balance());
+    }
 }
